The discovery database test says that clearing local data empties every table, but after the clear it only checks the catalog count and the preferences. Lists, or links between lists and books, that survive log-out would go unnoticed. The test also reads back a single list, so nothing shows that a book shared by several lists appears in each of them, in the right order. Please extend the test to cover several lists with books in common, and to prove that neither lists nor their book links remain after clearing. All current checks must keep their strength.

The class comment promises that clearing local data empties every table, but the assertions after the clear use case do not support that. They check that `catalog.count()` is 0 and that `getPreferences()` returns null. The test has also written a list and three link rows by then, and nothing looks at either of them again. A clear that forgot the lists or the links could therefore still pass, provided the count does not include them, which the name alone does not settle.

The read side has a similar gap. Only one `DiscoveryListEntity` is written, and `snapshot.lists.single()` is the only list ever examined. A link row pairs a list id with a book id, so one book can belong to several lists, but with one list a loader that ignored the list id would return the same result. I want two lists that share books 7 and 9, with one book exclusive to each: book 3 in list 1 and book 11 in list 2. Mixing up the links then changes the result for at least one list.

For the expected order I rely only on what the present assertion establishes. List 1 is linked as 7, 3, 9 with popularity 2, 1, 1 and reads back as 3, 9, 7, so lower popularity comes first whatever the link order is. The tie between 3 and 9 is less clear, because 3 precedes 9 both by id and by link index. I keep that expectation as it is and give list 2 three distinct popularity values, so that it does not depend on a tie-break. Its links go in as 11, 7, 9 with popularity 5, 2, 1, and the expected result is 9, 7, 11.

The order of the lists themselves is a separate question that the present lines never answer, so I do not want to pin it by accident. Comparing the book id sequences as a set avoids that, while the order inside each list still counts. A set alone would hide a duplicated list, so I also assert that the snapshot holds exactly two lists. That keeps the strictness that `single()` provides today.

After the clear, loading a second snapshot and expecting zero lists covers the list table. Leftover links are harder to see, because a link without its list probably never reaches a snapshot. I do not know of a DAO query that counts links, and adding one to production code just for this would be excessive. Writing the same lists and books again without any links makes leftovers visible. If the link from list 1 to book 7 survived, today's two checks would still pass as long as the count ignores links, whereas the new read would return book 7 where an empty list of ids is expected. Flattening the ids across lists also means that it does not matter whether a list without books appears in the snapshot.

That second write needs the same rows as the first, so the lists and books move into one helper that both steps call. It writes no links, which is exactly what the second step requires, and the test body adds the links itself the first time. The helper takes the DAO as `DiscoveryCatalogDao_Impl`, because it still needs the list upsert adapter. The comment on the cast has to say where that adapter is now called.

I keep all of this in one test method. Separate methods would name a failure more precisely, but both would take the database from `GlobalContext`, and whether that instance is fresh for each method still has to be checked. For the same reason the test should not finish with rows in the database, as today it ends right after a clear. It therefore clears once more at the end and checks the count again, which also exercises the use case on a catalog that has no links and no preferences.

@@ -1,9 +1,9 @@
 /*
  * Uses the DiscoveryDatabase from the app's Koin, which GlobalContext holds once the application
- * has started. The test writes one list, three books, their links and the preferences through the
+ * has started. The test writes two lists, four books, their links and the preferences through the
  * DAOs, then reads everything back as one snapshot through DiscoveryLocalDataSource. After that it
- * runs the clear use case from Koin and checks that both the catalog and the preferences are
- * empty.
+ * runs the clear use case from Koin and checks that the catalog, the preferences and the lists are
+ * empty. Writing the lists and books again without links then shows that no old link survived.
  */
 package com.velrefen.draletra.book_discovery
 
@@ -29,7 +29,7 @@
 /**
  * The discovery Room database on the app's Koin (job 18's store): the catalog the DAOs write reads
  * back as lists with their books in the data source's order, and clearing local data (as log-out
- * does) empties every table.
+ * does) empties every table, including the links between lists and books.
  */
 @RunWith(RobolectricTestRunner::class)
 class DiscoveryDatabaseTest {
@@ -38,29 +38,56 @@
      */
     private fun book(id: Long, popularity: Int) = DiscoveryBookEntity(id, "Book $id", "Author", 100, null, null, null, null, null, null, popularity, null, null)
 
+    /**
+     * Writes two lists and four books, but no links between them.
+     */
+    private suspend fun writeListsAndBooks(database: DiscoveryDatabase, catalog: DiscoveryCatalogDao_Impl) {
+        val lists = listOf(
+            DiscoveryListEntity(1, "Classics", null, false, true, true, null, null, 0, true),
+            DiscoveryListEntity(2, "Modern", null, false, true, true, null, null, 1, true),
+        )
+        performSuspending(database, false, true) { catalog.__upsertAdapterOfDiscoveryListEntity.upsert(it, lists) }
+        catalog.upsertAll(listOf(book(7, 2), book(3, 1), book(9, 1), book(11, 5)))
+    }
+
     @Test
     fun theCatalogReadsBackSortedAndClearingEmptiesIt() = runBlocking {
         val koin = GlobalContext.get()
         val database = koin.get<DiscoveryDatabase>()
         // The cast to the generated implementation gives access to its list upsert adapter, which
-        // is called directly below.
+        // writeListsAndBooks calls directly.
         val catalog = database.catalogDao as DiscoveryCatalogDao_Impl
-        val list = DiscoveryListEntity(1, "Classics", null, false, true, true, null, null, 0, true)
-        // The list has to exist before its book links are inserted below.
-        performSuspending(database, false, true) { catalog.__upsertAdapterOfDiscoveryListEntity.upsert(it, listOf(list)) }
-        catalog.upsertAll(listOf(book(7, 2), book(3, 1), book(9, 1)))
-        // Books are linked in the order 7, 3, 9, with index i given for both index fields.
+        // The lists have to exist before their book links are inserted below.
+        writeListsAndBooks(database, catalog)
+        // Books 7 and 9 belong to both lists. Index i is given for both index fields.
         database.stateDao.insertListBooks(listOf(7L, 3L, 9L).mapIndexed { i, id -> DiscoveryListBookEntity(1, id, i, i, false, false) })
+        database.stateDao.insertListBooks(listOf(11L, 7L, 9L).mapIndexed { i, id -> DiscoveryListBookEntity(2, id, i, i, false, false) })
         database.stateDao.upsertPreferences(DiscoveryPreferencesEntity(1, DiscoveryPresentation.LISTS, 4))
 
-        val snapshot = DiscoveryLocalDataSource(database, Dispatchers.IO).loadSnapshot()
-        // The order read back is not the link order 7, 3, 9: book 7, with popularity 2, comes
-        // after books 3 and 9, with popularity 1, and 3 comes before 9.
-        assertEquals(listOf(3L, 9L, 7L), snapshot.lists.single().books.map { it.id })
+        val dataSource = DiscoveryLocalDataSource(database, Dispatchers.IO)
+        val snapshot = dataSource.loadSnapshot()
+        // Neither list reads back in link order: lower popularity comes first, and in list 1 book 3
+        // comes before book 9. The set leaves the order of the lists themselves open.
+        assertEquals(2, snapshot.lists.size)
+        assertEquals(
+            setOf(listOf(3L, 9L, 7L), listOf(9L, 7L, 11L)),
+            snapshot.lists.map { list -> list.books.map { it.id } }.toSet(),
+        )
         assertEquals(DiscoveryPresentation.LISTS, snapshot.preferences.presentation)
 
-        koin.get<ClearDiscoveryLocalDataUseCase>()()
+        val clearLocalData = koin.get<ClearDiscoveryLocalDataUseCase>()
+        clearLocalData()
         assertEquals(0, catalog.count())
         assertNull(database.stateDao.getPreferences())
+        assertEquals(0, dataSource.loadSnapshot().lists.size)
+
+        // No links are written this time, so a book in any list would come from a link that
+        // outlived the clear.
+        writeListsAndBooks(database, catalog)
+        assertEquals(emptyList<Long>(), dataSource.loadSnapshot().lists.flatMap { list -> list.books.map { it.id } })
+
+        // Leave the shared database empty.
+        clearLocalData()
+        assertEquals(0, catalog.count())
     }
 }
